Both ways of shortening a recorded stack keep exactly two occurrences of a repeated frame, and callers have no say in it. Two is too many where a report must stay small, and too few where someone wants to see several rounds of a recursion before it is folded.

Let callers of removeRecursion and removeDuplicateFrames optionally choose how many occurrences are kept. A value below one should be treated as one, so a bad setting never costs a report. Calls that pass only the list must give the same results as today.

The number two is fixed in three separate conditions. removeRecursion keeps an item while its count is below 2, collectRecursionFrame takes an item into the repeating block when its count is exactly 2, and removeDuplicateFrames accepts a label again while its count is below 2. A fourth literal, 3, depends on the first two: it tells collectRecursionFrame that it has come back to an item already taken into the block. None of these can be reached from outside, so a caller gets two occurrences or nothing.

The fixed value is a reasonable default but not a law. With a long cycle of calls, two full rounds of the cycle stay in the output before the folding starts, and that can be most of a report. For someone studying how a recursion develops, two rounds may be too few. The same tension exists for frames capped by label. The limit is a matter of what the report is for, so it belongs to the caller.

The part that needs care is the link between the scan and the block collection. They share itemCountMap, and the collection only works because its starting value equals the count at which the scan stops keeping items. If I made only the scan configurable and allowed three occurrences, the scan would hand over an item with count 3, collectRecursionFrame would read that as the end of the block at once, and the block would come back empty. So the limit has to travel into collectRecursionFrame as a parameter, and the end mark has to be expressed as one above it.

Take a list that reads f, f, f, f, f, main from index 0. Today the scan starts at main, keeps it, keeps the f entries at indexes 4 and 3, and meets a third f at index 2 with count 2. The block is the single item f, and the entries at indexes 2, 1 and 0 are copies of it. The result is a summary line followed by f, f, main. With a limit of one, the scan keeps only the f at index 4, takes the block at index 3, and folds four copies, giving a summary line followed by f, main.

A block of two shows that the end mark still works. For b, a, b, a, b, a, main, the present code keeps two rounds and folds the last one. With a limit of one, the scan keeps main, a and b, then meets a again at index 3 with count 1. The collection raises a to 2, raises b to 2, and stops at the a on index 1, because 2 is one above the limit. The block is a, b as it should be, and both remaining rounds are folded, leaving a summary line and then b, a, main.

For removeDuplicateFrames the change in behaviour is simpler. Labels a, a, a, b give a, a, b today. A limit of one gives a, b, and a limit of three gives all four frames back. The first sighting of a label always stores 1, so comparing the stored count with the limit is enough, and the order of frames is untouched because kept frames are still appended as they are met.

I prefer a second form of each method with an extra int argument to a settable static value. The crash processing code calls removeRecursion on the stack trace elements, the native frames and the Java frames, the stack trace class calls it on its lines, and the ANR trace parser calls removeDuplicateFrames. A shared mutable setting would change all of them together, while an argument lets one of them choose without touching the rest. The existing one-argument forms stay and pass the default of two, so those calls compile and behave as before.

Simply changing the literal to another number would be smaller, but it would change the limit for every existing report and would still leave only one choice. Separate defaults for the two methods would also be possible, yet both use two today, and one named constant says that this is the same idea. The constant stays private, because a caller that wants the default can leave the argument out.

Limits below one need a decision. With zero, the very first item would already match the limit, and collectRecursionFrame would take every item not seen before into the block, so an ordinary stack without any recursion would be folded away. Throwing IllegalArgumentException would be the strict answer, but this code probably runs while a crash is being handled, and losing the report over a bad number is worse than a slightly longer stack. Raising such values to one is safe and easy to document.

One trait of the present algorithm becomes easier to meet with a low limit. When the collection runs past index 0, it returns what it has so far. For a, x, a with a limit of one, the item at index 0 is seen with count 1, forms a block by itself, and is replaced by a summary line although nothing recurses. The default has the same trait, but it needs a third occurrence at index 0. I leave that rule alone, since changing it would alter existing output, and I state it in the description of the new form so that nobody picks one unaware.

Several comments name the numbers 2 and 3 and would become false: the overview at the top, the note above collectRecursionFrame, and the remarks beside the conditions. They need to speak of the limit, with two named as the default.

Tests should pin the default first: the f and main list and the a, a, a, b labels through the one-argument forms, compared with the same calls passing 2. Then limits of one and three on both methods, the two-item cycle at a limit of one to guard the end mark, and zero and a negative number giving the same result as one. A null or empty list with an explicit limit should behave as it does without one.

@@ -1,10 +1,11 @@
 /*
  * Shortens recorded call stacks for reporting. removeRecursion scans frame strings from the last
- * entry toward the first and keeps each item until one appears a third time. At that point
- * collectRecursionFrame takes the repeating block and isRecursionAt skips every further copy of
- * it, leaving a summary line in its place. removeDuplicateFrames caps each label at two
- * occurrences. The count map shared with collectRecursionFrame uses the value 3 to mark the end of
- * a block.
+ * entry toward the first and keeps each item until one appears again after being kept as often as
+ * the limit allows. At that point collectRecursionFrame takes the repeating block and
+ * isRecursionAt skips every further copy of it, leaving a summary line in its place.
+ * removeDuplicateFrames caps the occurrences of each label. Both limits are two unless the caller
+ * passes another. The count map shared with collectRecursionFrame uses the value one above the
+ * limit to mark the end of a block.
  */
 package app.diagnostics2;
 
@@ -22,13 +23,19 @@
 
 public class StackUtils {
 
+    /**
+     * How many occurrences of an item or label are kept when the caller does not choose.
+     */
+    private static final int DEFAULT_MAX_OCCURRENCES = 2;
+
     /*
-     * 从 startIndex 向前收集计数为 2 的帧，作为递归帧
+     * 从 startIndex 向前收集计数等于 maxOccurrences 的帧，作为递归帧
      */
     @NonNull
     private static List<String> collectRecursionFrame(@NonNull List<String> itemList,
                                                       int startIndex,
-                                                      @NonNull Map<String, Integer> itemCountMap) {
+                                                      @NonNull Map<String, Integer> itemCountMap,
+                                                      int maxOccurrences) {
         // The frame grows downward from startIndex. If it reaches past index 0, the frame
         // collected so far is returned.
         List<String> ret = new ArrayList<>();
@@ -38,11 +45,11 @@
             String item = itemList.get(index);
             int itemCount = getCountOrDefault(itemCountMap, item, 0);
 
-            if (itemCount == 2) { // 计数为 2，视为递归帧，计数加到 3
+            if (itemCount == maxOccurrences) { // 计数达到上限，视为递归帧，计数再加 1
                 ret.add(item);
 
                 itemCountMap.put(item, ++itemCount);
-            } else if (itemCount == 3) { // 计数为 3，递归帧收集结束
+            } else if (itemCount == maxOccurrences + 1) { // 计数为上限加 1，递归帧收集结束
                 break;
             } else { // 不符合正常的递归模式，直接返回空
                 ret.clear();
@@ -78,8 +85,26 @@
         return offset == recursionFrame.size();
     }
 
+    /**
+     * Folds repeating blocks, keeping up to two occurrences of an item before a further one is
+     * checked for recursion.
+     */
     @NonNull
     public static List<String> removeRecursion(@Nullable List<String> itemList) {
+        return removeRecursion(itemList, DEFAULT_MAX_OCCURRENCES);
+    }
+
+    /**
+     * Folds repeating blocks, keeping up to maxOccurrences occurrences of an item before a further
+     * one is checked for recursion; f,f,f,main with a limit of 1 yields a summary line,f,main.
+     * Values below 1 are treated as 1.
+     * <p>
+     * An item at index 0 that has already been counted that often is replaced by a summary line
+     * even if its occurrences are not adjacent, which a low limit makes more likely.
+     */
+    @NonNull
+    public static List<String> removeRecursion(@Nullable List<String> itemList, int maxOccurrences) {
+        int limit = Math.max(maxOccurrences, 1);
         List<String> filteredItemList = new LinkedList<>();
         if (itemList == null || itemList.isEmpty()) {
             return filteredItemList;
@@ -93,14 +118,15 @@
             String item = itemList.get(index);
             int itemCount = getCountOrDefault(itemCountMap, item, 0);
 
-            if (itemCount < 2) { // 计数为 0 或 1，属于正常的计数情况
+            if (itemCount < limit) { // 计数未达到上限，属于正常的计数情况
                 itemCountMap.put(item, ++itemCount);
 
                 filteredItemList.add(0, item);
 
                 index--;
             } else { // 否则，极可能进入递归状态
-                List<String> recursionFrame = collectRecursionFrame(itemList, index, itemCountMap);
+                List<String> recursionFrame =
+                        collectRecursionFrame(itemList, index, itemCountMap, limit);
                 if (!recursionFrame.isEmpty()) {
                     StringBuilder buf = new StringBuilder();
                     buf.append("removeRecursion recursionFrame is:\n");
@@ -136,6 +162,17 @@
      * preserving order; labels a,a,a,b yield a,a,b. Null or empty input is returned as is.
      */
     public static List<RecordItem> removeDuplicateFrames(@Nullable List<RecordItem> frames) {
+        return removeDuplicateFrames(frames, DEFAULT_MAX_OCCURRENCES);
+    }
+
+    /**
+     * Keeps the first maxOccurrences frames with each label anywhere in the list and drops later
+     * ones, preserving order; labels a,a,a,b with a limit of 1 yield a,b. Values below 1 are
+     * treated as 1. Null or empty input is returned as is.
+     */
+    public static List<RecordItem> removeDuplicateFrames(@Nullable List<RecordItem> frames,
+                                                         int maxOccurrences) {
+        int limit = Math.max(maxOccurrences, 1);
         if (frames == null || frames.isEmpty()) {
             return frames;
         }
@@ -145,7 +182,7 @@
         for (RecordItem frame : frames) {
             if (!duplicateStackCount.containsKey(frame.label)) {
                 duplicateStackCount.put(frame.label, 1);
-            } else if (duplicateStackCount.get(frame.label) < 2) {
+            } else if (duplicateStackCount.get(frame.label) < limit) {
                 duplicateStackCount.put(frame.label, duplicateStackCount.get(frame.label) + 1);
             } else {
                 continue;
